The group invitation test only checks a whole reward, "5" shown as "5.00". A reward with cents is never checked, so a screen that pads only whole numbers, or drops a decimal, would still pass. Add a case showing a fractional reward is displayed with two decimals.

Today groupInvitationShowsTheReward opens HostDialogActivity with the extras id "5", content "您的拼团已成功", reward_money "5" and success "1". It checks the tips text and that dialog_join_money reads "5.00". The comment there says the reward is shown with two decimals. One whole-number input is a weak test of that. A screen that simply appends ".00" to the extra would give "5.00" and pass, yet would show "12.5.00" for a reward of "12.5". Group rewards are money, so amounts with cents are the normal case, not an odd one.

I want a second invitation case with a fractional reward, and I don't want to copy the four-extra intent into it. The tests here already build screens through small helpers, open and intent. So I'll add an invitation helper next to them. It takes the reward string and opens HostDialogActivity with the same id, content and success extras the existing test uses. The existing test then calls invitation("5") and keeps both of its assertions unchanged. The new test calls invitation("12.5") and expects "12.50". I'm not making the helper take the content or success flag too. Nothing here varies them yet, and the helper should stay about the reward.

With the present lines, only "5" → "5.00" is pinned. With the new test, "12.5" must become "12.50". A concatenating formatter gives "12.5.00" and fails. A formatter that keeps the string as given gives "12.5" and also fails. A proper two-decimal format passes both cases. I keep away from rounding inputs such as "1.005". How half-cents round depends on the formatter and isn't what this test is about. One decimal place only needs padding, not rounding.

Nothing else in the file changes. The helper is private. The tips assertion stays in the original test only, since the new case is about the amount.

@@ -97,6 +97,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** The group invitation for a successful group, paying the given reward extra. */
+    private static HostDialogActivity invitation(String reward) {
+        return open(HostDialogActivity.class, intent(HostDialogActivity.class).putExtra("id", "5")
+                .putExtra("content", "您的拼团已成功").putExtra("reward_money", reward).putExtra("success", "1"));
+    }
+
     /** Rows of data in a list (the adapter also counts its load-more footer). */
     private static int rows(RecyclerView list) {
         // While no adapter is set this gives -1, which keeps waits like rows(list) == 1 false
@@ -249,11 +255,18 @@
 
     @Test
     public void groupInvitationShowsTheReward() {
-        HostDialogActivity a = open(HostDialogActivity.class, intent(HostDialogActivity.class).putExtra("id", "5")
-                .putExtra("content", "您的拼团已成功").putExtra("reward_money", "5").putExtra("success", "1"));
+        HostDialogActivity a = invitation("5");
         assertEquals("您的拼团已成功", ((TextView) a.findViewById(R.id.tips)).getText().toString());
         // The reward extra "5" is shown with two decimals.
         assertEquals("5.00", ((TextView) a.findViewById(R.id.dialog_join_money)).getText().toString());
+    }
+
+    @Test
+    public void groupInvitationPadsAFractionalReward() {
+        // A reward with one decimal place gains the second: "12.5" shows as "12.50", so a screen
+        // that only appends ".00" or keeps the extra as given fails.
+        HostDialogActivity a = invitation("12.5");
+        assertEquals("12.50", ((TextView) a.findViewById(R.id.dialog_join_money)).getText().toString());
     }
 
     @Test
